When the product lines of an order fail to load, the details screen is a dead end. A server reply with an error code shows a short Toast. A network or HTTP failure shows a Snackbar that fades after a few seconds. Either way the header fields stay on screen above an empty product list, and the only way to try again is to leave and reopen the order. Every failed load should leave a visible explanation that stays with a Retry action, so the user can reload the lines in place. A blank message should never appear.

The screen fills its header from the parcel it is launched with, then calls orderProductListApi once from onCreate. That method shows the HUD, builds a Retrofit client, enqueues the "_listOrder" request with "2" and the order id, and handles the reply in three ways. A code-1 reply binds the order details to a fresh OrderListProductAdapter. Any other code dismisses the HUD and shows the server's message in a Toast with LENGTH_SHORT. A transport failure, or a null body that is passed on as an HttpException, reaches onFailure. There a Snackbar with LENGTH_LONG shows t.getMessage() and the HUD is dismissed.

The gap is that nothing ever starts the request a second time. orderProductListApi is called once, at the end of onCreate. After a failure the user sees a message that vanishes on its own, a header that looks complete, and a product area with no adapter at all. The code-1 branch is the only place that attaches a layout manager and adapter, so after a failure the list is not even an empty list. Nothing on screen hints that the lines failed to load or that they can be fetched again. For a detail screen opened from a list, backing out and tapping the order again is the only way to retry, and a user has no reason to guess that.

The method is already shaped so that it can simply be run again. It calls hud.show() itself, builds its own client, and creates a new adapter on success. A second call therefore needs no extra state to work. The missing piece is a way for the user to trigger that call, and a failure message that does not disappear before the user can act on it.

A Snackbar with an action is the obvious fit, because the file already uses Snackbar against android.R.id.content for the failure path. I plan to route both failure paths through one small private helper. It takes the message, makes a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls orderProductListApi, and keeps a reference to it in a field. With an indefinite duration the bar stays until the user acts. That is the point: the failure state lasts as long as the empty list does. The action listener is an anonymous View.OnClickListener, matching the anonymous Callback style in the file rather than introducing lambdas. That needs an import of android.view.View.

I considered keeping the Toast for error-code replies and adding a retry only to onFailure, but that leaves the server-rejection path as much of a dead end as before. A server error code can be temporary just as a network error can, and only one of them would then be recoverable. Showing a Toast and a Snackbar together would repeat the same message twice. So the server's message moves from the Toast into the same retry Snackbar, and the Toast goes away. Toast then has no remaining use in the file, so its import goes with it. Pull-to-refresh is another option, but it would need a new container in the layout, and this screen's layout is not something this class should redefine. A Retry button built into the layout has the same problem. The Snackbar needs nothing beyond the material library the file already imports.

A retry bar that can show an empty line next to "Retry" would be confusing. Neither message source is guaranteed to have text. orderListProductResModel.getMessage() comes straight from the server JSON and may be null or blank in an error reply. t.getMessage() can be null for some throwables. Today a null message gives either an empty Toast or an empty Snackbar. The helper therefore falls back to "Could not load order details" when the message is null or only whitespace, and otherwise shows the text unchanged. So the HttpException message for a null body still reaches the user as it does now, beginning with "HTTP" and the status code.

The stored Snackbar reference exists so that a new request clears any old error. Tapping the action already dismisses the bar, but orderProductListApi can in principle be entered while a bar is still up. At the top of the method, before hud.show(), I dismiss the stored bar if it is showing. The HUD and an indefinite error bar then never sit on screen together claiming opposite things. The bar is created fresh on each failure, so the field only ever holds the latest one.

The HUD needs no change. Each response path already dismisses it, and orderProductListApi shows it again at its start, so a retry brings the spinner back with the "Loading details" label set in onCreate. onCreate still shows the HUD and then calls the method, which shows it again, exactly as today. In onFailure the Snackbar is shown before hud.dismiss(), and I keep that order so this path changes nothing except what is shown.

Take a reply with code 0 and the message "No order found". Today the user gets a short Toast reading "No order found", an empty product area, and nothing more. With the change the HUD is dismissed as before, and a bar reading "No order found" with a "Retry" action stays at the bottom. Tapping Retry hides the bar, brings the HUD back and sends the same request with the same employee_id and orderId. Now take a server that answers with an error status and no body. Gson turns the null body into null, and onFailure receives an HttpException. Today that text shows for LENGTH_LONG and disappears. Afterwards the same text stays with Retry beside it. If the retry succeeds, the code-1 branch binds the adapter as it always has, and no bar is left behind, because the action click already dismissed it.

Some comments become false and need mending. The file header says the server's message goes in a Toast, and should now say that both failures show a lasting message with a retry. The comment in the error-code branch should say the list is left empty until the user retries. The onFailure comment should say the text goes into the retry bar, or the fallback when there is none. The javadoc on orderProductListApi should mention that the retry action calls it again, since it is no longer run only once from onCreate.

Nothing else in the request changes. The action name, the "2" argument, the base URL, the order id and the employee id all stay as they are, so the server sees identical requests on each retry. The launching adapter still starts the screen with an intent and an "order" parcel, and the test that opens the activity with an order still does so the same way. Neither depends on how a failure is shown.

A test should pin down a few behaviours. After an error-code reply, a Snackbar is shown with the server's message and a "Retry" action, and no Toast. After a transport failure, the bar carries the throwable's message. A null or blank message gives "Could not load order details". Clicking Retry issues a second orderListProductDetails call with the same arguments. A code-1 reply after a retry leaves the product RecyclerView with an adapter and no bar on screen. It is also worth checking that the HUD is showing again while the retried request runs.

@@ -2,13 +2,14 @@
  * Shows one order. The header fields come from the OrderListResData parcel the launching screen
  * passes in. The product lines are fetched from the server by that order's id. A progress HUD
  * covers the request, and every response path dismisses it. On success the lines are shown in a
- * RecyclerView. On failure the server's message goes in a Toast, or the error goes in a Snackbar.
+ * RecyclerView. On failure the server's message, or the error, goes in a Snackbar that stays on
+ * screen with a Retry action, so the product lines can be fetched again without leaving the screen.
  */
 package com.caltefen.orderList;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +50,10 @@
     OrderListProductAdapter orderListProductAdapter;
     String employee_id = "";
     private OrderListResData list;
+    /**
+     * The last load-error bar with its Retry action; a new request dismisses it if still shown.
+     */
+    private Snackbar errorSnackbar;
     String orderId = "";
 
     @Override
@@ -98,9 +103,13 @@
 
     /**
      * Fetches the product lines for orderId and binds them to a new adapter. It depends on
-     * orderId, employee_id and hud being set in onCreate first.
+     * orderId, employee_id and hud being set in onCreate first. The Retry action of a load-error
+     * bar calls it again with the same order id and employee id.
      */
     void orderProductListApi() {
+        if (errorSnackbar != null && errorSnackbar.isShown()) {
+            errorSnackbar.dismiss();
+        }
         hud.show();
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://orders.example/attendance/api/")
@@ -139,17 +148,38 @@
                 else {
                     hud.dismiss();
                     // The header fields taken from the parcel stay on screen, and only the product
-                    // list is left empty.
-                    Toast.makeText(OrderListDetailsActivity.this, orderListProductResModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    // list is left empty until the user retries from the error bar.
+                    showLoadError(orderListProductResModel.getMessage());
                 }
             }
             @Override
             public void onFailure(Call<OrderListProductResModel> call, Throwable t) {
                 // Also reached for a null body. There the text is the message of the HttpException
-                // built from the response, which includes the HTTP status.
-                Snackbar.make(findViewById(android.R.id.content), t.getMessage(), Snackbar.LENGTH_LONG).show();
+                // built from the response, which includes the HTTP status. It is shown in the
+                // retry bar, or a fallback text when the throwable has no message.
+                showLoadError(t.getMessage());
                 hud.dismiss();
             }
         });
     }
+
+    /**
+     * Shows why the product lines could not be loaded, with a Retry action that runs
+     * orderProductListApi again. The bar stays until the user retries or a new request starts,
+     * so a failed load is never left without a way to try again. A null or blank message is
+     * replaced by a generic text so the bar is never empty.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load order details";
+        }
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderProductListApi();
+                    }
+                });
+        errorSnackbar.show();
+    }
 }
